When someone asks to hand in a paper, the confirmation only asks whether they are sure. It says nothing about questions left blank, or about questions flagged during an exam to come back to, so a paper can be handed in by oversight. The confirmation should state how many of each remain. When there are none, it should read as it does today.

The hand-in confirmation is a fixed string: the dialog is given "是否确认交卷？" whatever state the paper is in. Someone who has skipped three questions sees the same words as someone who has finished everything. Handing in is probably final for the attempt, so this dialog is the last useful moment to say what is still open. The information is already held by the activity. The submit helper keeps the ids of answered questions, and each question in the session model carries a marked flag.

I will build the message at the moment the dialog is created, from the current question list. A question counts as unanswered when its id is missing from the helper's work ids. I prefer that to the question's own worked flag, because that flag probably describes only what arrived with the paper, whereas the work ids should also cover answers given since. That rests on the submit helper adding an id after an upload, and on the ids loaded at the start being seeded there too; both are worth checking. The dialog sits in the else branch after the uploading toast, so the count is not taken while an answer is still on its way.

Marks are counted only in exam mode. In practice the same button probably opens the analysis, so a reminder about marks there would describe something the user cannot change. I considered refusing to hand in an incomplete paper, but that would take away a choice users have now, and leaving a question blank is legitimate. The confirm and cancel buttons therefore keep their labels and their behaviour, and only the sentence above them varies.

Take an exam of ten questions with seven answered and two marked. Today the dialog says "是否确认交卷？"; with the change it says "还有 3 题未作答，有 2 题已标记，是否确认交卷？". With all ten answered and nothing marked, neither clause is added and the text is exactly the present one. The two counts are independent, so a question that is both blank and marked appears in each. That is right, since they answer different questions, but it means the numbers should not be added together. If only marks remain, the sentence starts with the marked clause and still reads naturally.

The message builder can stay private. Subclasses such as HighErrorPracticeActivity inherit the new wording with nothing to implement. A test should pin down four exam cases: nothing left, only blanks, only marks, and both. A practice session whose questions carry a marked flag should mention blanks alone. It is also worth answering a question, reopening the confirmation and seeing the number fall by one, because that exercises the assumption about the work ids.

@@ -163,7 +163,7 @@
                     toast("正在上传题目作答,请稍等...");
                 } else {
                     new TitleDialog(activity)
-                            .setMessage("是否确认交卷？")
+                            .setMessage(getSubmitMessage())
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
@@ -480,6 +480,34 @@
     }
 
     /**
+     * Builds the hand-in confirmation text. It tells how many questions are unanswered and, in an
+     * exam, how many are marked; with neither, only the plain question remains.
+     */
+    private String getSubmitMessage() {
+        int unanswered = 0;
+        int marked = 0;
+        for (int i = 0; i < scantronBean.getVirtScantron().size(); i++) {
+            ScantronDetailsInfo bean = scantronBean.getVirtScantron().get(i);
+            if (!submitUtils.getWorkIds().contains(bean.getStId())) {
+                unanswered++;
+            }
+            // Questions can be marked only in exam mode, so practice never mentions marks.
+            if (isExam && bean.isMarked()) {
+                marked++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (unanswered > 0) {
+            message.append("还有 ").append(unanswered).append(" 题未作答，");
+        }
+        if (marked > 0) {
+            message.append("有 ").append(marked).append(" 题已标记，");
+        }
+        return message.append("是否确认交卷？").toString();
+    }
+
+    /**
      * 交卷
      */
     private void submitExam() {
